A group result should be a fixed record of one operation, but it is not. Converting another implementation's result stamps it with the time of conversion and works out the modified flag again from the operation, so the original values are lost. The message list is also shared with whoever supplied it, so a finished result can still change.

Converted results should keep the timestamp and modified flag they came with. Messages should be fixed at creation and read-only to callers, so trying to change the returned list will fail. Newly built results and the JSON form should otherwise stay as they are.

I start with what a result is for. It says what happened to a group, whether data changed and when. Those statements are only useful if they stay put once the result exists. The class is called immutable and its fields are assigned once, yet there are two ways in which the recorded facts drift.

The first is the conversion in from. It returns the same object if it is already of this class, and otherwise calls the nine-argument constructor. That constructor has no parameter for the time or the modified flag. It takes System.currentTimeMillis() for the first and derives the second by comparing the operation with ADDED, DELETED, UPDATED, MEMBER_ADDED and MEMBER_REMOVED. So from silently drops two values that the source can supply itself.

Take a foreign result with operation UPDATED, isModified() true and getTimestamp() 1700000000000. Under the present lines the converted object reports true, by luck of the operation, and a timestamp equal to the moment of conversion. Under the new lines it reports true and 1700000000000. If the same source has no operation but says it is modified, the present code compares null with the five constants and stores false, while the new code stores true.

The second drift is the message list. Both constructors assign the reference they are given, and the getter wraps that same reference in an Optional. If a caller passes a list holding "a" and later appends "b", the finished result shows both today. With a snapshot it keeps showing only "a". A reader who fetches the list can also alter the result at present, provided the list itself is mutable.

The cause of the first problem is that one constructor does two jobs: it records an operation that has just ended, and it serves as the generic way to fill the object. AtlasGroupResultBuilder calls it for the first job, and there the current time and the derived flag are what is wanted. I therefore keep its signature and behaviour in that respect and give the copying case its own route.

The JSON creator already accepts modified and timestamp, so calling it from from looks tempting. It does not fit, because its parameters are the concrete ImmutableAtlasGroupReference, ImmutableAtlasGroup and ExceptionInfoImpl types, whereas a foreign result hands out the interface types. Casting would fail for exactly the implementations that the conversion is meant to serve. Widening the creator's parameters is no better, since Jackson relies on the concrete types to know what to instantiate.

So I want one private constructor that takes every value as it is, typed by the interfaces, and assigns all the fields. The package-private constructor and the JSON creator both delegate to it, and from calls it directly. This also removes the two nearly identical assignment blocks, and the message snapshot then happens in a single place that no route can bypass.

The parameter order of that constructor matters more than it seems. If it matched the creator's order and merely used wider types, a this call from the creator would resolve to the creator itself, because its narrower types are more specific, and the compiler would reject the recursion. Putting timestamp and modified first makes the two signatures plainly different. Since only the creator carries JsonCreator, Jackson should go on using that one.

For the flag I move the comparison into a small static helper that the package-private constructor calls while building its arguments. It keeps the same five constants and the same identity comparisons, so a null operation still gives false. I choose a name that does not start with "is": the class switches off ordinary getter detection, and I would rather not have a helper that even resembles a bean property.

For the messages I use an unmodifiable view over a new ArrayList. List.copyOf would be shorter, but it rejects null elements, and a list containing one is accepted today. It would also tie the class to a newer Java version, which I would have to check. An absent list stays null, so the getter keeps returning an empty Optional for it, and an empty list stays an empty list instead of turning into an absent one.

There is one visible consequence for callers. Anyone who modifies the list returned by getMessages now gets an UnsupportedOperationException, where an ordinary ArrayList used to accept the change. Likewise, code that keeps adding to its own list after creating the result no longer affects it. Both follow directly from the wish for a fixed record, and the documentation of the getter should state the first. Whether any caller depends on the old behaviour still has to be checked, though it is probably unlikely.

I leave the groups, the reference and the exception information alone. They are still held as the objects passed in, and whether a foreign group can change depends on its implementation. Converting them here would alter the type callers receive and belongs to a separate decision, so the class comment should claim no more than it delivers: messages are copied, the other objects are held as given.

The stored form needs no change. The field names and types remain, the creator keeps all its JsonProperty names, and modified and timestamp still pass from the JSON into the fields without being recomputed. A JSON document with timestamp 1700000000000 and modified false therefore still produces those values, whatever operation it names.

A test should convert a foreign result with an old timestamp and a flag that disagrees with its operation, and expect both values unchanged. It should also check that an instance of this class comes back as the same object, and that a freshly built result with ADDED is modified while one with a null operation is not. For messages it should append to the source list after creation, try to add to the returned list, and cover a null list, an empty list and a list with a null element.

@@ -14,6 +14,8 @@
 import de.priritor.atlasuser.impl.ExceptionInfoImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +24,10 @@
 
 /**
  * Immutable implementation of AtlasGroupResult.
+ * <p>
+ * A result is a fixed record of one operation. Its timestamp and modified flag are determined once, when the operation
+ * has finished, and are carried over unchanged whenever the result is converted or restored from JSON. The messages are
+ * copied on creation. The reference, the groups and the exception information are held as given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -45,28 +51,18 @@
     private final ExceptionInfo exceptionInfo;
 
     /**
-     * Constructs an ImmutableAtlasGroupResult with the given parameters.
+     * Constructs an ImmutableAtlasGroupResult for an operation that has just finished. The timestamp is set to the
+     * current time and the modified flag is derived from the given operation.
      */
     ImmutableAtlasGroupResult(@Nonnull AtlasGroupReference reference, // NOSONAR builder
                               boolean success, @Nullable Operation operation,
                               @Nullable AtlasGroup inputGroup, @Nullable AtlasGroup initialGroup, @Nullable AtlasGroup resultingGroup,
                               @Nullable ErrorType errorType, @Nullable List<String> messages, @Nullable ExceptionInfo exceptionInfo) {
 
-        this.reference = reference;
-        this.success = success;
-
-        this.operation = operation;
-
-        this.inputGroup = inputGroup;
-        this.initialGroup = initialGroup;
-        this.resultingGroup = resultingGroup;
-
-        this.errorType = errorType;
-        this.messages = messages;
-        this.exceptionInfo = exceptionInfo;
-
-        this.timestamp = System.currentTimeMillis();
-        this.modified = operation == Operation.ADDED || operation == Operation.DELETED || operation == Operation.UPDATED || operation == Operation.MEMBER_ADDED || operation == Operation.MEMBER_REMOVED;
+        this(System.currentTimeMillis(), changesData(operation),
+                reference, success, operation,
+                inputGroup, initialGroup, resultingGroup,
+                errorType, messages, exceptionInfo);
     }
 
     /**
@@ -84,6 +80,42 @@
                                      @JsonProperty("modified") boolean modified,
                                      @JsonProperty("timestamp") long timestamp) {
 
+        this(timestamp, modified,
+                reference, success, operation,
+                inputGroup, initialGroup, resultingGroup,
+                errorType, messages, exceptionInfo);
+    }
+
+    /**
+     * Constructs an ImmutableAtlasGroupResult from a complete set of values. Nothing is derived here, all other
+     * constructors delegate to this one. The timestamp and the modified flag come first to keep the signature
+     * distinct from the JSON creator constructor.
+     *
+     * @param timestamp      The time at which the result was generated.
+     * @param modified       Whether the operation modified any data.
+     * @param reference      The reference for the Atlas group.
+     * @param success        Whether the operation was successful.
+     * @param operation      The operation performed, if any.
+     * @param inputGroup     The input group, if any.
+     * @param initialGroup   The group before the operation, if any.
+     * @param resultingGroup The group after the operation, if any.
+     * @param errorType      The type of error that occurred, if any.
+     * @param messages       The messages to copy into the result, if any.
+     * @param exceptionInfo  The information about the exception that occurred, if any.
+     */
+    private ImmutableAtlasGroupResult(long timestamp, boolean modified, // NOSONAR complete state
+                                      @Nonnull AtlasGroupReference reference,
+                                      boolean success, @Nullable Operation operation,
+                                      @Nullable AtlasGroup inputGroup,
+                                      @Nullable AtlasGroup initialGroup,
+                                      @Nullable AtlasGroup resultingGroup,
+                                      @Nullable ErrorType errorType,
+                                      @Nullable List<String> messages,
+                                      @Nullable ExceptionInfo exceptionInfo) {
+
+        this.timestamp = timestamp;
+        this.modified = modified;
+
         this.reference = reference;
         this.success = success;
 
@@ -94,16 +126,15 @@
         this.resultingGroup = resultingGroup;
 
         this.errorType = errorType;
-        this.messages = messages;
+        this.messages = snapshotOf(messages);
         this.exceptionInfo = exceptionInfo;
-        this.modified = modified;
-        this.timestamp = timestamp;
     }
 
     /**
      * Returns an ImmutableAtlasGroupResult object from the given AtlasGroupResult object. If the given
      * AtlasGroupResult is already an ImmutableAtlasGroupResult, it is returned as is. Otherwise,
-     * a new ImmutableAtlasGroupResult is created from the given AtlasGroupResult.
+     * a new ImmutableAtlasGroupResult is created from the given AtlasGroupResult. The new result keeps the
+     * timestamp and the modified flag of the given one.
      *
      * @param other The AtlasGroupResult to create the ImmutableAtlasGroupResult from.
      * @return The ImmutableAtlasGroupResult object.
@@ -116,8 +147,17 @@
             return (ImmutableAtlasGroupResult) other;
         }
         return new ImmutableAtlasGroupResult(
-                other.getReference(), other.isSuccess(), other.getOperation().orElse(null), other.getInputGroup().orElse(null), other.getInitialGroup().orElse(null), other.getResultingGroup().orElse(null),
-                other.getErrorType().orElse(null), other.getMessages().orElse(null), other.getExceptionInfo().orElse(null));
+                other.getTimestamp(),
+                other.isModified(),
+                other.getReference(),
+                other.isSuccess(),
+                other.getOperation().orElse(null),
+                other.getInputGroup().orElse(null),
+                other.getInitialGroup().orElse(null),
+                other.getResultingGroup().orElse(null),
+                other.getErrorType().orElse(null),
+                other.getMessages().orElse(null),
+                other.getExceptionInfo().orElse(null));
     }
 
     /**
@@ -201,7 +241,8 @@
     }
 
     /**
-     * Returns an optional list of messages associated with this result.
+     * Returns an optional list of messages associated with this result. The list is a copy taken when this result
+     * was created and cannot be modified; attempts to do so fail with an UnsupportedOperationException.
      *
      * @return An optional list of messages associated with this result.
      */
@@ -251,4 +292,33 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Determines whether the given operation modifies any data.
+     *
+     * @param operation The operation performed, may be null.
+     * @return true if the operation modifies data, otherwise false.
+     */
+    private static boolean changesData(@Nullable Operation operation) {
+        return operation == Operation.ADDED
+                || operation == Operation.DELETED
+                || operation == Operation.UPDATED
+                || operation == Operation.MEMBER_ADDED
+                || operation == Operation.MEMBER_REMOVED;
+    }
+
+    /**
+     * Creates an unmodifiable copy of the given messages, so that later changes to the given list do not affect
+     * the result.
+     *
+     * @param messages The messages to copy, may be null.
+     * @return The unmodifiable copy, or null if no messages were given.
+     */
+    @Nullable
+    private static List<String> snapshotOf(@Nullable List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
 }
